The news type picker behaves poorly once the type request succeeds. The loading tip shown when the request starts is only hidden on error, so it probably stays up behind the menu. Types appear in whatever order the returned map happens to iterate, which can differ between requests. A type id or name that arrives as a number crashes the handler, and a blank name becomes an empty menu row. When there are no types at all, the user gets an empty menu, or nothing if the map is null. Wanted: the tip ends on success, types are listed in a stable order by id, unusable entries are left out, and a short message appears when there is nothing to choose.

The handler is the observer behind the activity's type request. When the request is subscribed, onSubscribed calls activity.showTipLoading(), and only onErrorDetail ever calls activity.hideTipLoading(). onSuccess turns the returned map into TypeItem entries, builds a parallel list of names and opens a BottomMenu whose listener gets both this handler and the TypeItem list. The success path never ends the loading tip. Unless the base observer does that on its own, which is probably not the case given that the error path does it by hand, the tip keeps spinning while the user is picking a type.

The entry loop has three more weaknesses. Its own comment admits that key and value are cast straight to String, so a JSON number parsed as a Double in the value position throws ClassCastException inside onSuccess. The menu order is simply the order of types.entrySet(). For the kind of map a JSON layer usually produces, that follows hashing rather than the ids, so it can look random and can change between releases. Finally, a null value or a blank name becomes a menu row with no readable text, and a map with no entries still opens an empty sheet titled "选择信息类型". A null map opens nothing, so the user gets no feedback at all.

I am rewriting onSuccess as a whole instead of patching each symptom separately, because these problems all sit in one short stretch of code. The method first hides the tip. It then reads each entry through String.valueOf, skipping entries whose key is null, whose value is null, or whose name is empty after trimming. The name itself is kept untrimmed so that text the server sends is shown as sent. The surviving pairs are kept as two-element String arrays, sorted, and only then turned into TypeItem objects. I sort before building the items because the only TypeItem accessor I can rely on here is getName(); sorting the raw id and name pairs avoids depending on any other getter.

For ordering I add a static comparator, ID_ORDER, with a small parseId helper. Ids that parse as whole numbers compare numerically, numeric ids sort before non-numeric ones, and the rest compare as text. That is a consistent total order, so Collections.sort behaves. Plain string order would have been simpler, but it puts "10" before "2". Since the ids are probably numeric, that would look just as wrong as the current order. Equal numeric ids such as "1" and "01" compare as equal, and because the sort is stable they keep their relative iteration order, which is acceptable.

If no usable entry survives, or the map is null, the method shows a toast through CommonUtils.showToast, which the file already uses for reported errors, and returns without opening the menu. The names list is still built by walking allTypes in its own order, so menu index i still names allTypes.get(i). NewsTypeMenuListener keeps receiving the same handler and a list of TypeItem in menu order, so its constructor call and its use of getActivity() are unaffected. The error path is left as it is.

Some examples. Take a map that iterates as "10"→"通知", "a"→"其他", "2"→"公告". Today the menu shows 通知, 其他, 公告 in that order. After the change it shows 公告, 通知, 其他, with ids 2, 10, a, and the listener's list matches index for index. A map {"3": 5.0} currently throws ClassCastException. Now it yields one TypeItem with id "3" and name "5.0". A map {"1": "  "} currently opens a menu with a blank row. Now it shows the toast and no menu. An empty map currently opens an empty sheet, and now it shows the toast.

The imports gain Collections and Comparator. The file's header comment currently says the tip is hidden only when an error's detail arrives and that the map becomes the list directly, so it has to describe the success-side hiding, the filtering, the ordering and the toast. The old inline comments about raw casts and about a null map showing no menu become false and are replaced. The raw Comparator matches the file's raw-collection style and only adds unchecked warnings that the file already has.

One possible concern is that hideTipLoading now runs once on success. If the base observer also calls onErrorDetail after a success, which seems unlikely, the tip would simply be hidden twice. That is presumably harmless, since hiding an already hidden tip should do nothing.

A test should pin down several things with a stubbed activity: the order 2, 10, a for the mixed map above; that numeric values become names; that null keys, null values and blank names are dropped while the remaining indexes stay aligned with typeNames; that a null or empty map produces the toast and no BottomMenu; and that hideTipLoading is called on every success, including the toast case.

@@ -1,14 +1,17 @@
 /*
- * Shows the loading tip when the type request is subscribed and hides it when an error's detail
- * arrives; a reported error is shown as a toast. On success the server's id-to-name map becomes a
- * list of NewsPublishEditActivity.TypeItem entries and a parallel list of their names, and the
- * names are offered in a bottom menu.
+ * Shows the loading tip when the type request is subscribed and hides it on success or when an
+ * error's detail arrives; a reported error is shown as a toast. On success the server's
+ * id-to-name map becomes a list of NewsPublishEditActivity.TypeItem entries, ordered by id and
+ * without entries lacking an id or a name, plus a parallel list of their names, and the names are
+ * offered in a bottom menu. With no usable type a toast is shown instead of the menu.
  */
 package com.ixnero.foundhygienecity.merchants.modules.news;
 
 import com.kongzue.dialog.v3.BottomMenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +27,30 @@
  * pick NewsTypeMenuListener applies to the activity.
  */
 public final class NewsPublishEditTypeHandler extends LoggingHttpObserver<Object> {
+    /**
+     * Orders [id, name] pairs by id: whole-number ids numerically and before any other id, the
+     * rest as text, so the menu order does not depend on how the map iterates.
+     */
+    private static final Comparator ID_ORDER = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            String left = ((String[]) a)[0];
+            String right = ((String[]) b)[0];
+            Long leftNumber = parseId(left);
+            Long rightNumber = parseId(right);
+            if (leftNumber != null && rightNumber != null) {
+                return leftNumber.compareTo(rightNumber);
+            }
+            if (leftNumber != null) {
+                return -1;
+            }
+            if (rightNumber != null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     private final NewsPublishEditActivity activity;
 
     public NewsPublishEditTypeHandler(NewsPublishEditActivity activity) {
@@ -46,26 +73,45 @@
 
     @Override
     public void onSuccess(Object obj) {
-        // A null map shows no menu.
+        // The request has answered, so the tip shown in onSubscribed ends here as on error.
+        activity.hideTipLoading();
+        // A null map, or one without a usable entry, shows a toast instead of a menu.
         Map types = (Map) obj;
+        ArrayList allTypes = new ArrayList();
         if (types != null) {
-            ArrayList allTypes = new ArrayList();
-            // Entries are cast raw, so a key or value that is not a String throws
-            // ClassCastException.
+            // Keys and values are read with String.valueOf, so ids or names sent as numbers still
+            // make a TypeItem; a null key, a null value or a blank name skips the entry.
+            ArrayList idsAndNames = new ArrayList();
             for (Map.Entry entry : (Set<Map.Entry>) types.entrySet()) {
-                allTypes.add(new NewsPublishEditActivity.TypeItem((String)entry.getKey(), (String)entry.getValue()));
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                String name = String.valueOf(entry.getValue());
+                if (name.trim().length() > 0) {
+                    idsAndNames.add(new String[]{String.valueOf(entry.getKey()), name});
+                }
             }
-            // Names are built from allTypes in its own order, so menu index i names
-            // allTypes.get(i).
-            ArrayList typeNames = new ArrayList();
-            Iterator iter = allTypes.iterator();
-            while (iter.hasNext()) {
-                NewsPublishEditActivity.TypeItem typeItem = (NewsPublishEditActivity.TypeItem)iter.next();
-                typeNames.add(typeItem.getName());
+            // The map's iteration order is not stable, so the menu follows ID_ORDER instead.
+            Collections.sort(idsAndNames, ID_ORDER);
+            for (Object pair : idsAndNames) {
+                String[] idAndName = (String[]) pair;
+                allTypes.add(new NewsPublishEditActivity.TypeItem(idAndName[0], idAndName[1]));
             }
-            // The listener gets allTypes so a picked index maps back to its TypeItem.
-            BottomMenu.show(activity, "选择信息类型", typeNames, new NewsTypeMenuListener(this, allTypes));
         }
+        if (allTypes.isEmpty()) {
+            CommonUtils.showToast("暂无可选的信息类型");
+            return;
+        }
+        // Names are built from allTypes in its own order, so menu index i names
+        // allTypes.get(i).
+        ArrayList typeNames = new ArrayList();
+        Iterator iter = allTypes.iterator();
+        while (iter.hasNext()) {
+            NewsPublishEditActivity.TypeItem typeItem = (NewsPublishEditActivity.TypeItem)iter.next();
+            typeNames.add(typeItem.getName());
+        }
+        // The listener gets allTypes so a picked index maps back to its TypeItem.
+        BottomMenu.show(activity, "选择信息类型", typeNames, new NewsTypeMenuListener(this, allTypes));
     }
 
     @Override
@@ -77,4 +123,13 @@
     public void onErrorDetail(ApiException e) {
         activity.hideTipLoading();
     }
+
+    /** Returns the id as a whole number, or null when it is not one. */
+    private static Long parseId(String id) {
+        try {
+            return Long.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
